When a page is laid out, the header and the footer each get their own layout log statement, with the same long message spelled out twice. Anyone adjusting that message has to keep both copies in step, or the two log lines stop being comparable. The wording should exist in one place only, while the logged text, level, tag and order stay exactly as they are today.

In onLayout, after super.onLayout, there are two blocks that do the same job. Each checks its field for null, then sends Logger.info a String.format result holding the view's width and height and the four layout values l, t, r and b. The only real differences are the word at the start of the message, header or footer, and the field it reads. The line breaks and comma placement differ too, which makes the two look less alike than they are and hides the fact that the format strings match from the first colon onward.

The cost is small but real. These lines are useful for comparing the two bars during a layout pass, and that works only while both have the same shape. Adding a value or fixing a word in one and missing the other is easy. I want one private method that takes the name, the bar and the four bounds, so onLayout is left with two short calls before the debug line. The null check belongs inside that method, because both blocks need it and a page may have either bar missing.

I considered keeping the two blocks and sharing only the format string through a constant. That would still repeat the null check, the paired getView calls and the argument list, so most of the duplication would stay. Looping over the two fields is no better, since each one needs its name beside it. A method with a name parameter is the plainest fit, and keeping it private means page subclasses such as LoadingPageView gain nothing new to override or call.

The output has to be identical. Take a header 1080 wide and 90 high on a page laid out at 0, 0, 1080, 2000. The present code logs "header : width = 1080, height = 90; location : l = 0, t = 0, r = 1080, b = 2000". With the shared method, the name fills a leading %s and the rest of the string is unchanged, so the result is the same text. With a null footer the present code logs no footer line, and the early return gives the same silence. The header still comes first, both stay at info level under the BasePageView tag, and the debug line still follows them.

One detail does shift: getView is called once per bar instead of twice, with the view held in a local. It is probably a plain accessor, so this should not matter, though the implementations are worth a quick check. A test should pin the exact message for each bar with distinct sizes, so that a swapped width and height or a wrong name shows up, and should confirm that a page with only one bar logs only that one. The comment saying onLayout only logs remains true.

@@ -177,18 +177,23 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Only logs; the layout itself is done by RelativeLayout.
         super.onLayout(changed, l, t, r, b);
-        if (header != null) {
-            Logger.info("BasePageView", String.format("header : width = %s, height = %s; location : l = %s, t = %s, r = %s, b = %s",
-                    header.getView().getWidth(), header.getView().getHeight(), l, t, r, b));
-        }
-
-        if (footer != null) {
-            Logger.info("BasePageView",
-                    String.format("footer : width = %s, height = %s; location : l = %s, t = %s, r = %s, b = %s"
-                            , footer.getView().getWidth(), footer.getView().getHeight(), l, t, r, b));
-        }
+        logBarLayout("header", header, l, t, r, b);
+        logBarLayout("footer", footer, l, t, r, b);
         Logger.debug("BasePageView", "left=" + l + ",top=" + t + ",right=" + r + ",bottom=" + b
                 +" height="+getHeight()+ " width="+ getWidth());
+    }
+
+    /**
+     * Logs the size of the header or footer together with the bounds of the page itself, not those
+     * of the bar. Logs nothing when the bar was not built.
+     */
+    private void logBarLayout(String name, @Nullable IHeaderFooter bar, int l, int t, int r, int b) {
+        if (bar == null) {
+            return;
+        }
+        View barView = bar.getView();
+        Logger.info("BasePageView", String.format("%s : width = %s, height = %s; location : l = %s, t = %s, r = %s, b = %s",
+                name, barView.getWidth(), barView.getHeight(), l, t, r, b));
     }
 
     public void setEngineContext(EngineContext engineContext) {
